The packing-list header record can carry values that are plainly wrong, and nothing reports them before the record reaches an export or a push. Examples are negative weights, counts or prices, a net weight above the gross weight, and two factory price fields that disagree, one of which is never exported. When a spreadsheet row looks wrong, nothing traces it back to the record. I want a read-only way to list these problems for one record and write them to the application log with the document number. No field values should change, and serialisation and export should stay as they are.

The class is a Lombok data holder. Fields go straight from MyBatis-Plus or JSON into the Excel exporter, and the header comment says so directly: nothing here computes totals or checks values. That is fine for a plain transfer object. The trouble is that many of its fields are BigDecimal amounts with an obvious meaning, such as total, totalBoxes, totalNetWeight, totalGrossWeight, totalVolume, totalPrice, theFactoryPrice and factoryUnitPrice. Nothing reports when those meanings are broken. A negative weight or a net weight above the gross weight goes out to the 总净重 and 总毛重 columns unchanged, and no log line shows where it came from.

The factory price is the clearest gap. The javadoc on totalVolume already says the price appears twice. theFactoryPrice has no Excel mark and is never exported, while factoryUnitPrice is exported under 工厂单价 at width 20. If a caller fills only theFactoryPrice, the exported column is blank. If both are filled with different numbers, the sheet shows one value while the record holds another. Both cases fail silently, which makes them good candidates for a diagnostic. The memo is typed as Object, so it can hold anything a JSON binder produces. That is worth reporting too, because equality already depends on that value's own equals.

I want two things: a pure check that returns a list of readable problem texts, and a method that writes those texts to the log with a label for the record. Keeping the check pure lets a test assert on the exact texts without capturing log output. The logging method then becomes a thin loop over the list. I name the check diagnose and the logging method logDiagnostics, and neither starts with get or is. Jackson, Swagger and the Excel tool all read this class through accessors or annotated fields, so a method named like a getter would quietly add a property to the JSON output. These names avoid that.

For the logger I use Lombok's Slf4j annotation, the usual choice alongside Lombok's Data in this code base. It adds a private static final log field. Data leaves static fields out of its generated accessors, equals, hashCode and toString, so records compare and print exactly as they do now. MyBatis-Plus also skips static fields when it builds its table info. The Excel tool works only on fields marked with Excel, and the logger has no such mark. Three imports are needed: ArrayList and List from java.util for the result, and lombok.extern.slf4j.Slf4j.

I considered checking numbers inside the setters or throwing from them. Both would go against what the file promises. The Excel and JSON tools create the object with the no-argument constructor and fill it through setters, so an exception there would break imports of existing data that is merely odd. A read-only pass that the caller runs when it wants to leaves every current path untouched.

The negative checks go through one private static helper that takes the list, the field name and the value. It uses signum below zero and skips null, because an unfilled amount is normal for a header record and should not count as a problem. Zero passes, since an empty shipment line can have zero weight. The field names in the messages are the Java names, not the Chinese headers, so a developer can search for them directly.

The net-against-gross check runs only when both values are present, and it flags only a strictly greater net weight; equal weights are allowed. I compare with compareTo, not equals. BigDecimal.equals depends on scale, so 9.80 and 9.8 are unequal under equals but equal under compareTo, and only compareTo gives the right answer for weights. Messages print values with toPlainString so that a value like 1E+3 does not show up in scientific notation in the log.

The price check has two branches. If theFactoryPrice is set and factoryUnitPrice is null, the message says the exported 工厂单价 column stays blank. If both are set and compareTo is not zero, the message gives both values and says that only factoryUnitPrice is exported. If only factoryUnitPrice is set, nothing is reported, because that is the normal exported case. If both are null there is nothing to compare.

For example, take a record with totalNetWeight 10.5 and totalGrossWeight 9.8. Today it exports both numbers and says nothing. With the new lines, diagnose returns one entry, "totalNetWeight 10.5 exceeds totalGrossWeight 9.8". For a record with theFactoryPrice 12.50 and factoryUnitPrice 12.5, compareTo returns zero, so no price entry appears. An equals-based check would have produced a false alarm. With theFactoryPrice 12.5 and factoryUnitPrice null, the single entry names 12.5 and the blank column.

For the memo, I report only when it is non-null and not a String, and I give the runtime class name. A String memo is the expected shape and passes silently. Reporting the class rather than the value keeps arbitrary user text out of the log.

logDiagnostics takes a short context string from the caller, such as the name of the operation running the check. Each problem is logged at warn with a record label and that context. If the list is empty, one debug line is written so that a clean pass can still be traced with debug logging on, without adding noise at normal levels. It returns true when there are no problems, so a caller can branch on the result without calling diagnose again. The label uses documentNo when it is non-empty and falls back to the id, since a freshly created record may not have a document number yet. A null context simply prints as null through the SLF4J placeholders, which is harmless.

Callers are unaffected. The controller builds a Page of this VO and the service returns an IPage of it. Neither calls anything new, and no field, accessor or annotation changes, so paging, JSON output and the Excel columns stay the same. The new methods are purely additive. Whether and where to call logDiagnostics, for example before an export or a push, is left to those callers, which probably want it only on their push and export paths.

Three comments need mending. The header comment's claim that nothing here checks values becomes false, so it should describe the read-only pass and its logging. The class javadoc should note that the logger is static and stays out of the generated methods, and that the diagnostic methods are deliberately not named like accessors. The totalVolume javadoc that describes the duplicate price should say that the disagreement is now reported and compared by numeric value.

A test should pin down the following. A record with all amounts null gives an empty list. A negative totalBoxes gives exactly the message "totalBoxes is negative: " followed by the plain value. The 10.5 against 9.8 weight case gives one entry, while equal weights give none. The 12.50 against 12.5 prices give no entry, while 12.5 against 13 give one. theFactoryPrice alone gives the blank-column message. A Map memo is reported with its class name. Two records that differ in nothing still compare equal and hash the same, which shows the logger field stays out of equality. logDiagnostics returns true exactly when diagnose is empty.

@@ -3,8 +3,11 @@
  * the jeecg Excel tool read through annotations. Only the fields marked with Excel become
  * spreadsheet columns, and each column takes the header text and width given in its annotation.
  * The remaining fields are still carried and documented for the API, but no spreadsheet column is
- * produced for them. Nothing here computes totals or checks values; callers fill and read the
- * fields through the generated accessors.
+ * produced for them. Nothing here computes totals or changes values; callers fill and read the
+ * fields through the generated accessors. A read-only diagnostic pass can list implausible values
+ * (negative amounts, a net weight above the gross weight, the two factory price fields
+ * disagreeing, a memo that is not text) and write them to the log with the document number, so a
+ * bad record can be traced before it reaches a spreadsheet or a push.
  */
 package org.jeecg.modules.splt.vo;
 
@@ -16,8 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
 
@@ -27,8 +33,12 @@
  * fields, the generated constructor takes no arguments, which lets the Excel and JSON tools create
  * the object and then fill it through the setters. If a field is renamed, its generated accessor
  * names change as well. The TableField exist-false mark keeps englishProductName out of
- * MyBatis-Plus column mapping when this class is mapped.
+ * MyBatis-Plus column mapping when this class is mapped. Slf4j adds a static logger; Data leaves
+ * static fields out of accessors, equals, hashCode and toString, so records compare and print as
+ * before. The diagnostic methods are deliberately not named like accessors, so the JSON, Swagger
+ * and Excel tools do not treat them as properties.
  */
+@Slf4j
 @Data
 @ApiModel(value="sy_packing_list_tailoringPage对象", description="装箱单主表")
 public class SyPackingListTailoringVo {
@@ -152,7 +162,9 @@
      * digits rather than as a binary double, so a volume such as 1.25 stays 1.25 when written out.
      * The same holds for the weight, price and count fields around it. The factory unit price
      * appears twice: theFactoryPrice has no Excel mark and is never exported, while
-     * factoryUnitPrice is exported under the 工厂单价 header at width 20.
+     * factoryUnitPrice is exported under the 工厂单价 header at width 20. The diagnostics report
+     * when only theFactoryPrice is filled, and when both are filled with different values,
+     * comparing by numeric value so that 12.5 and 12.50 count as the same price.
      */
     @Excel(name = "总体积", width = 15)
     @ApiModelProperty(value = "总体积")
@@ -175,4 +187,68 @@
     @Excel(name = "工厂单价", width = 20)
     @ApiModelProperty(value = "工厂单价")
     private java.math.BigDecimal factoryUnitPrice;
+
+    /**
+     * Lists what looks inconsistent in this record, one readable text per problem, without
+     * changing any field. Unfilled values are not problems. BigDecimal values are compared with
+     * compareTo, so a difference in scale alone is never reported.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "total", total);
+        checkNotNegative(problems, "totalBoxes", totalBoxes);
+        checkNotNegative(problems, "totalNetWeight", totalNetWeight);
+        checkNotNegative(problems, "totalGrossWeight", totalGrossWeight);
+        checkNotNegative(problems, "totalVolume", totalVolume);
+        checkNotNegative(problems, "totalPrice", totalPrice);
+        checkNotNegative(problems, "theFactoryPrice", theFactoryPrice);
+        checkNotNegative(problems, "factoryUnitPrice", factoryUnitPrice);
+        if (totalNetWeight != null && totalGrossWeight != null
+                && totalNetWeight.compareTo(totalGrossWeight) > 0) {
+            problems.add("totalNetWeight " + totalNetWeight.toPlainString()
+                    + " exceeds totalGrossWeight " + totalGrossWeight.toPlainString());
+        }
+        if (theFactoryPrice != null && factoryUnitPrice == null) {
+            problems.add("theFactoryPrice " + theFactoryPrice.toPlainString()
+                    + " is set but factoryUnitPrice is empty, so the exported 工厂单价 column stays blank");
+        } else if (theFactoryPrice != null && theFactoryPrice.compareTo(factoryUnitPrice) != 0) {
+            problems.add("theFactoryPrice " + theFactoryPrice.toPlainString()
+                    + " differs from factoryUnitPrice " + factoryUnitPrice.toPlainString()
+                    + "; only factoryUnitPrice is exported");
+        }
+        if (memo != null && !(memo instanceof String)) {
+            problems.add("memo holds a " + memo.getClass().getName() + " rather than text");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by diagnose to the log at warn level, labelled with the document
+     * number (or the id when no document number is set) and the caller's context. A clean record
+     * gives one debug line. Returns true when no problem was found.
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            log.debug("packing list {} passed diagnostics during {}", documentLabel(), context);
+            return true;
+        }
+        for (String problem : problems) {
+            log.warn("packing list {} failed a check during {}: {}", documentLabel(), context, problem);
+        }
+        return false;
+    }
+
+    private String documentLabel() {
+        if (documentNo != null && !documentNo.isEmpty()) {
+            return "documentNo=" + documentNo;
+        }
+        return "id=" + id;
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " is negative: " + value.toPlainString());
+        }
+    }
 }
